The tracker settings tests only follow the "yes" path through each dialog. Nothing checks what happens when the user backs out. Three cases are untested:
- cancelling the trip date picker after moving it;
- cancelling the camera, or refusing the library read permission;
- answering no to the unregister confirmation.

In each case the screen must leave the loaded values, the shown photo and the stored tracker untouched, and must stay usable. A regression in any of these paths would silently change or delete a user's tracker, so each one needs a test that proves nothing changed.

The suite signs in, opens the settings screen from the first row of the main activity's list, and then drives the screen. Every dialog it touches is answered with its affirmative choice. pickDate always presses BUTTON_POSITIVE. The photo test hands back RESULT_OK from the camera and PERMISSION_GRANTED from the permission callback. The unregister test presses the confirmation's positive button. So the code behind each cancel path is never run.

That gap matters most where the screen writes to the server or to a field that the next save will send. Suppose a date listener fired on dismiss instead of on set. The trip date field would take whatever date the picker was moved to, and the next save would store it.

The same goes for the unregister dialog. If its negative button were wired to the same handler as the positive one, a user answering no would lose the tracker. The existing test cannot catch that, because it only ever says yes.

The camera path has its own risk. If the result handler reads the "data" extra without checking the result code, a cancelled camera returns a null intent and the handler would probably crash. It might also clear the icon.

I want one test per dialog that backs out and then proves nothing moved. Each test checks the views on the open screen, then saves and reloads (or asks the server directly), as the rest of the file already does.

For the dates, I split the existing pickDate into a general answerDate that takes the dialog button to press. pickDate and a new cancelDate then become one-line wrappers for BUTTON_POSITIVE and BUTTON_NEGATIVE. That way the click, the updateDate call, the zero-based month comment and the idle() stay in one place instead of being copied. In the shared body I also assert that the picker is no longer showing once the button is pressed. AlertDialog buttons dismiss their dialog, so this only sharpens the existing pick path and loosens nothing.

cancelDate moves the picker before cancelling on purpose. If the picker were left at the field's own date, a cancel that wrongly wrote the date would be invisible. The test moves each picker to 2026, month 0, day 15. Under a correct cancel, the trip 1 field keeps "2026-11-2" and trip 2 keeps "2026-11-1", the seed values the existing tests already assert. Under a broken cancel, the field would read "2026-1-15".

The date test then saves and reopens. Both fields must still show the seed dates, which shows the cancel did not leak through to the server either.

For the photo, I record the tracker as the server holds it before anything happens. At the end I compare isCustomImage and imageName against that recording. This is better than asserting false outright, because it does not depend on what the seed data says about a custom image.

The camera half of the photo test grants both permissions as the existing photo test does. It checks that an ACTION_IMAGE_CAPTURE intent starts, then delivers RESULT_CANCELED with a null result intent, which is what a real camera hands back on cancel. The icon must still hold the very same drawable object, checked with assertSame. I take that object after reopen has waited for the name, on the assumption that the screen probably sets its image while loading the tracker.

The library half denies READ_MEDIA_IMAGES, chooses item 1 and replays the recorded permission request with PERMISSION_DENIED. Before replaying, it clears the started activities, as the existing test does. With the clear in place, a null from getNextStartedActivity proves no chooser was launched after the refusal. The icon must again be the same drawable. After a save, the server's isCustomImage and imageName must equal what was recorded.

For unregister, the new test presses BUTTON_NEGATIVE on the latest alert dialog. It resets ShadowToast first and runs idle() afterwards. Then it asserts that no toast appeared, the dialog is closed and the activity is not finishing. An idle() alone would not wait for a network reply, so a wrongly sent unregister could still be in flight. To cover that, the test then saves through the same screen, which waits for the success toast, and finally asks the server whether tracker 1 is still listed.

That check is the mirror of the one the existing unregister test makes with its loop over GetTrackers. I move the loop into a listsTracker(int) helper that returns whether the id appears. The existing test becomes assertFalse(listsTracker(1)), and the new test uses assertTrue(listsTracker(1)). The old loop failed as soon as any element had id 1; assertFalse on "some element has id 1" fails in exactly the same cases. So the existing check is neither dropped nor loosened.

The new assertions need assertNull and assertSame from org.junit.Assert, and Drawable for holding the icon's drawable. The class comment lists what the suite covers, so I add a sentence saying it also checks that backing out of each dialog changes nothing. Every call the new code makes already appears in the file: click, idle, nextStarted, choosePhoto, save, tracker, api, the Robolectric shadows and the AppTest helpers. assertNotEquals and JsonElement stay imported because other code still uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the tracker settings screen from the first row of the main
  * activity's tracker list, then check loading, saving, validation, trip dates, photo handling,
- * QR-code mail and unregistering. openFamilyCar signs in, follows the row's popup menu and keeps
+ * QR-code mail and unregistering, and that backing out of the date picker, the photo sources and
+ * the unregister confirmation changes nothing. openFamilyCar signs in, follows the row's popup menu and keeps
  * the started intent in settingsIntent. reopen builds a new screen from that intent, so saved
  * values are checked by loading them again rather than by reading the edited views. Other results
  * are read from toasts caught by toastAfter, or by asking the server's REST API directly with the
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -150,6 +154,24 @@
         TrackerSettings again = reopen();
         assertEquals("2026-10-5", text(again, R.id.TS_Trip1DateET));
         assertEquals("2026-9-20", text(again, R.id.TS_Trip2DateET));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesBothTripsAsLoaded() {
+        TrackerSettings ts = openFamilyCar();
+        // Each picker is moved away from the loaded date before the cancel, so a field that wrongly
+        // took the date would show "2026-1-15".
+        cancelDate(ts, R.id.TS_Trip1SelectDateBtn, 2026, 0, 15);
+        assertEquals("2026-11-2", text(ts, R.id.TS_Trip1DateET));
+        assertEquals("2026-11-1", text(ts, R.id.TS_Trip2DateET));
+        cancelDate(ts, R.id.TS_Trip2SelectDateBtn, 2026, 0, 15);
+        assertEquals("2026-11-2", text(ts, R.id.TS_Trip1DateET));
+        assertEquals("2026-11-1", text(ts, R.id.TS_Trip2DateET));
+        save(ts);
+
+        TrackerSettings again = reopen();
+        assertEquals("2026-11-2", text(again, R.id.TS_Trip1DateET));
+        assertEquals("2026-11-1", text(again, R.id.TS_Trip2DateET));
     }
 
     @Test
@@ -208,6 +230,38 @@
     }
 
     @Test
+    public void aCancelledOrRefusedPhotoChangesNothing() {
+        TrackerSettings ts = openFamilyCar();
+        ImageView icon = ts.findViewById(R.id.TS_TrackerIcon);
+        // What the screen shows and what the server stores before either attempt; both must stay.
+        Drawable before = icon.getDrawable();
+        JsonObject loaded = tracker(1);
+
+        // camera, granted, but the user backs out: a real camera returns no intent then
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        choosePhoto(ts, 0);
+        Intent camera = nextStarted(ts);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(ts).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(before, icon.getDrawable());
+
+        // gallery, with the read permission refused when the screen asks for it
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        choosePhoto(ts, 1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(ts).getLastRequestedPermission();
+        // Cleared so that anything the refusal launched would be the next started intent.
+        shadowOf(ts).clearNextStartedActivities();
+        ts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(ts).getNextStartedActivity());
+        assertSame(before, icon.getDrawable());
+
+        save(ts);
+        JsonObject saved = tracker(1);
+        assertEquals(loaded.get("isCustomImage"), saved.get("isCustomImage"));
+        assertEquals(loaded.get("imageName"), saved.get("imageName"));
+    }
+
+    @Test
     public void emailsTheQrCode() {
         TrackerSettings ts = openFamilyCar();
         assertEquals("QRCode has been emailed for tracker Family Car", toastAfter(ts.findViewById(R.id.TS_MailQRCode)));
@@ -244,9 +298,24 @@
         assertEquals("Tracker 'Family Car' has been successfully unregistered.", toastAfter(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(ts.isFinishing());
         // The server's tracker list must no longer contain id 1.
-        for (JsonElement t : api("api/Tracker/GetTrackers").getAsJsonArray()) {
-            assertNotEquals(1, t.getAsJsonObject().get("id").getAsInt());
-        }
+        assertFalse(listsTracker(1));
+    }
+
+    @Test
+    public void backingOutOfUnregisterKeepsTheTracker() {
+        TrackerSettings ts = openFamilyCar();
+        click(ts.findViewById(R.id.TS_Unregister));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog: no toast answers it and the screen stays.
+        ShadowToast.reset();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isShowing());
+        assertFalse(ts.isFinishing());
+        // The screen still saves against the same tracker, and the server still lists it.
+        save(ts);
+        assertTrue(listsTracker(1));
     }
 
     /** Signs in, and on the Trackers tab opens the first row's menu -> Tracker settings. */
@@ -291,13 +360,25 @@
     }
 
     private static void pickDate(TrackerSettings ts, int button, int year, int month, int day) {
+        answerDate(ts, button, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the picker to the date and then cancels, so a field that took it anyway would show it. */
+    private static void cancelDate(TrackerSettings ts, int button, int year, int month, int day) {
+        answerDate(ts, button, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the button's picker, sets the date and leaves through the given dialog button. */
+    private static void answerDate(TrackerSettings ts, int button, int year, int month, int day, int which) {
         click(ts.findViewById(button));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // month is zero-based, as the picker counts it.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(which).performClick();
         // Lets work posted by the dialog's listener run before the caller reads the field.
         idle();
+        // Either button closes the picker.
+        assertFalse(picker.isShowing());
     }
 
     /** Taps the photo button and the dialog's item: 0 take photo, 1 choose from library. */
@@ -338,6 +419,16 @@
 
     private static JsonObject tracker(int id) {
         return api("api/Tracker/Get/" + id).getAsJsonObject();
+    }
+
+    /** Whether the server's tracker list for the signed-in account holds the given id. */
+    private static boolean listsTracker(int id) {
+        for (JsonElement t : api("api/Tracker/GetTrackers").getAsJsonArray()) {
+            if (t.getAsJsonObject().get("id").getAsInt() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks the server directly, with the token that signing in stored. */
